Going back from an error card, or after declining the unsupported-format dialog, always restores the newest stored page, even when the user had stepped back in history before the failure. They land on the wrong page, and the back and forward menu entries no longer match it. Back should return to the page that was on screen before the failure.

When a page request fails, showMessage shows an error card in a fresh view that is not stored in history and sets redirectFlag to 1. The unsupported-format dialog goes the same way: onPointer sets the flag and calls goBack. In goBack the flagged branch fetches `history.elementAt(history.size() - 1)`, the newest entry, and leaves historyIndex where it is. That is only correct while historyIndex is the last index. After goBack or goForward it can point anywhere in the list. The page the failed request started from is the entry at historyIndex, not the newest one.

Take three stored pages A, B and C, with historyIndex 1 because the user stepped back to B. A link on B fails and the error card appears. Today, back shows C while historyIndex stays 1. Forward is still enabled and "moves" to C, which is already on screen, and a second back jumps to A. With the fix, back shows B, historyIndex stays 1, and forward and back behave as before the failure. When historyIndex is already the newest index, for example 2 of 3, both versions restore C, so the common case does not change.

I could keep the two separate branches and only swap the index in the flagged one. But the flagged branch would then copy the normal restore line for line, apart from the step back. Instead, the flag branch now only clears redirectFlag. The normal branch keeps its `historyIndex <= 0` check and its step back. After that, a single restore reads the entry at historyIndex and sets page, currentUrl and title, then cancels the loader. This also means the flagged path can never read a stale index. historyIndex is valid whenever history is non-empty, because pushHistory sets it to the last index and goBack and goForward keep it in range.

The redirectFlag field doc says "newest stored entry", and the showMessage doc and the onPointer comment say "newest stored page". They need to say historyIndex instead. A test should step back once in a three-page history, trigger showMessage with request id 4700, then send back, and check that the middle page's URL is restored and historyIndex is unchanged. A second test should confirm that back at index 0 without the flag still returns false.

@@ -70,8 +70,8 @@
     private Vector history;
     /**
      * Set to 1 while a page that is not stored in history is shown, such as the error card. goBack
-     * then restores the newest stored entry instead of stepping historyIndex back; onDataReceived
-     * clears it.
+     * then restores the stored entry at historyIndex, the page shown before it, instead of stepping
+     * historyIndex back; onDataReceived clears it.
      */
     private int redirectFlag;
     private static final int MODE_MAIN = 0;
@@ -569,7 +569,7 @@
     /**
      * Only page requests (4700) produce an error card, and the card is never empty, so the length
      * checks always pass. It is shown in a fresh view but not pushed to history, and redirectFlag
-     * 1 makes back return to the newest stored page.
+     * 1 makes back return to the stored page at historyIndex.
      */
     public final void showMessage(int code, String message, int requestId) {
         String card;
@@ -759,25 +759,19 @@
     }
 
     private boolean goBack() {
-        // Returns true when a stored page was restored. With redirectFlag 1, it restores the
-        // newest entry without moving historyIndex and clears the flag. Otherwise it steps one
-        // entry back, returning false at index 0 or with no history.
+        // Returns true when a stored page was restored. With redirectFlag 1, it clears the flag
+        // and restores the entry at historyIndex, the stored page shown before the unstored one,
+        // without moving historyIndex. Otherwise it steps one entry back, returning false at
+        // index 0 or with no history.
         if (history != null && history.size() != 0) {
             if (redirectFlag == 1) {
                 redirectFlag = 0;
-                page = null;
-                Object[] entry = (Object[]) history.elementAt(history.size() - 1);
-                page = (BrowserView) entry[0];
-                currentUrl = entry[1].toString();
-                title = entry[2].toString();
-                loader.cancel();
-                System.gc();
-                return true;
-            }
-            if (historyIndex <= 0) {
-                return false;
-            }
-            historyIndex--;
+            } else {
+                if (historyIndex <= 0) {
+                    return false;
+                }
+                historyIndex--;
+            }
             page = null;
             Object[] entry = (Object[]) history.elementAt(historyIndex);
             page = (BrowserView) entry[0];
@@ -886,8 +880,8 @@
 
     public final void onPointer(int result, int dialogId) {
         // Answers dialog 1 from onDataReceived: result 1 hands currentUrl to the device through
-        // platformRequest. Either way, goBack runs with redirectFlag 1 to restore the newest
-        // stored page, and the flag is cleared afterwards.
+        // platformRequest. Either way, goBack runs with redirectFlag 1 to restore the stored page
+        // at historyIndex, and the flag is cleared afterwards.
         if (dialogId == 1) {
             // open the page in the system browser
             if (result == 1 && dialogId == 1) {
